The WeChat share sheet only tells the user how a share went, through a toast. Whoever opens it has no way to learn whether the link was sent, failed, was cancelled or never left because WeChat is missing. For an authorisation link the caller needs that outcome, for example to move its own state forward or offer another route. Callers should be able to receive all four outcomes and to turn off the sheet's own toasts when they report the result themselves. Callers that set up nothing must see exactly the toasts they see today.

Today the dialog is its own `UMShareListener`. When the WeChat button is tapped, `onViewClick` first checks `UMShareAPI.get(context).isInstall(...)`. If the client is missing, it shows "您还未安装微信客户端" and returns. Otherwise it hands `this` to `UMengShareTools.getInstance().setCallback(this)` and calls `shareWeb`. The four overrides then close the sheet in `onStart` and show a fixed toast in `onResult`, `onError` and `onCancel`. That is the whole of the outcome handling, and all of it ends inside the dialog.

This matters because of what the dialog is for. It shares a link whose purpose is authorisation, and the code that opens it is a router service that probably wants to know whether the link went out. The only thing a caller gets back is the dialog object itself, through the chained setters. There is no hook after the share, so a caller that wants to refresh state, log the attempt or offer a fallback when WeChat is missing cannot do any of it.

The fix that fits the file is a small listener interface declared on the dialog, stored in a field, set through a chained setter, and called from each of the existing callback points. The callback points are success, failure, cancellation, and the early return when the client is not installed. That last one matters as much as the others. It is the case in which nothing is shared at all, and a caller offering another way to pass the link on needs to hear about it.

I consider letting callers hand their own `UMShareListener` straight to the dialog, since `setCallback` already takes one. I reject it. The dialog must stay the registered listener, because its `onStart` is what dismisses the sheet, and swapping the callback would lose that. A UMeng listener also says nothing about the missing-client case, which never reaches the share tools. A listener of our own can cover all four outcomes, and the dialog's own behaviour stays where it is.

The interface has four methods. Android code in this project may not be able to rely on default interface methods, so I also provide a static abstract adapter whose methods are all empty. A caller who cares only about success can then override a single method. Each method receives the `SHARE_MEDIA` value the dialog already has: the callback argument in the three UMeng overrides, and `SHARE_MEDIA.WEIXIN` in the missing-client branch. The failure method also gets the `Throwable` from `onError` unchanged, and I document that it may be null, because the dialog does not control what the share tools pass.

The second part is the toasts. Once a caller reports the outcome itself, the dialog's fixed texts would appear on top of the caller's own message. So I add a boolean that defaults to true and a chained setter to turn it off. All four toast calls, including the missing-client one, go through a private helper that checks the flag before calling `ToastUtils.show`. The texts stay exactly as they are. I keep the missing-client toast under the same flag, since it is an outcome message like the others and a caller handling that case will likely show its own.

The default path must not move. The router service builds the sheet with `new ShareWxAuthUrlDialog(activity)` and sets no listener. With the flag defaulting to true and every listener call behind a null check, that path shows the same toasts at the same moments as now. A successful share still ends with "分享成功", and a missing client still shows "您还未安装微信客户端" and returns before sharing. The constructor, the ButterKnife-bound `onViewClick` signature and the existing setters do not change, so the generated view binding still calls `target.onViewClick(p0)` as before.

Take two examples. With no listener set, a share that WeChat reports as successful runs `onResult(WEIXIN)`. Before and after, that shows "分享成功" and nothing else. Now suppose the caller sets a listener and turns the toasts off, and the user cancels inside WeChat. Today that run would show "分享取消" and the caller would learn nothing. With the new lines no toast appears and the listener's `onShareCancel` receives `WEIXIN`. On a device without WeChat, the same caller gets no toast and a call to `onClientNotInstalled` with `WEIXIN`, and `shareWeb` is never reached, just as now.

Ordering matters in the callbacks. I show the toast first and then notify the listener, in every branch. The default toast then appears first, as it does today, and a listener that throws cannot swallow it. Listener calls for success, failure and cancellation happen after `onStart` has already dismissed the sheet. So a listener must not expect the dialog to still be showing, and I say so in the interface's doc comment.

There are a few edge cases. The listener field is read when each callback fires, not when the button is tapped. A listener set after `show()` but before WeChat returns is therefore still honoured, and clearing it with null simply goes back to toasts only. If the share tools ever report more than one outcome for a single share, the listener hears each one, exactly as the toasts already do; I do not add deduplication, because the present code does not treat that as a problem. The cast of `context` to `Activity` is unchanged, and the listener gains no new failure mode from it.

Several comments need mending because they would become false. The class header says the dialog "shows a toast with the outcome". It now has to mention that the toasts can be turned off and that a listener can be registered. The comment inside `onViewClick` says a missing client means "a toast is shown and nothing is shared". It now also has to say that the toast may be turned off and that the listener is told. The doc on `onStart` says the result toasts come from the later callbacks, and it should say the listener calls do too.

A test should drive the callback methods directly, because the click path needs a real WeChat check. With a recording listener set and toasts off, calling `onResult`, `onError` with a null throwable, and `onCancel` on the dialog should each produce exactly one matching call carrying the media value passed in, and no toast. With no listener, the same calls must not throw and must still produce the three fixed toasts. The router test that checks the service shows this dialog should keep passing untouched, since construction and showing are unchanged.

The result stays one class, and its public surface grows only by a nested interface, a nested adapter and two chained setters. Every existing caller compiles and behaves as before. Callers who need the outcome of the share can now get it.

@@ -3,7 +3,10 @@
  * chain the setters to supply the title, description, url and icon before showing it, and
  * ButterKnife binds the two buttons to onViewClick. Tapping the WeChat button first checks that
  * the client is installed, then shares with this dialog as the callback. The dialog dismisses the
- * sheet once sharing starts and shows a toast with the outcome.
+ * sheet once sharing starts and shows a toast with the outcome unless the caller turns the toasts
+ * off. A caller that needs to react to the outcome, for example to refresh its own state once the
+ * link has gone out, can register an OnShareResultListener; it hears about success, failure,
+ * cancellation and a missing WeChat client.
  */
 package com.evlato.weiq.ui.customUI.panel;
 
@@ -32,6 +35,8 @@
     private String description ;
     private String url;
     private int iconRes;
+    private OnShareResultListener onShareResultListener;
+    private boolean showResultToast = true;
 
     public ShareWxAuthUrlDialog( Context context) {
         super(context);
@@ -74,6 +79,59 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of a share started from this dialog. The sheet has usually been
+     * dismissed by the time these methods run, so they must not expect it to be showing.
+     */
+    public interface OnShareResultListener {
+        /** The link reached WeChat. */
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        /** Sharing failed; throwable is whatever the share tools reported and may be null. */
+        void onShareFailed(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        /** The user backed out of WeChat without sending the link. */
+        void onShareCancel(SHARE_MEDIA shareMedia);
+
+        /** The WeChat client is not installed, so nothing was shared. */
+        void onClientNotInstalled(SHARE_MEDIA shareMedia);
+    }
+
+    /**
+     * Empty implementation so callers can override only the outcomes they care about.
+     */
+    public static abstract class SimpleOnShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA shareMedia) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA shareMedia, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA shareMedia) {
+        }
+
+        @Override
+        public void onClientNotInstalled(SHARE_MEDIA shareMedia) {
+        }
+    }
+
+    public ShareWxAuthUrlDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog shows its own toasts for the outcome, including the missing-client one.
+     * Defaults to true; callers that report the outcome themselves can turn it off.
+     */
+    public ShareWxAuthUrlDialog setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+        return this;
+    }
+
     private String getUrl(){
         return url;
     }
@@ -83,10 +141,13 @@
         switch (view.getId()) {
             case R.id.btnWeixin:
                 // context must be an Activity here and in shareWeb, otherwise the cast throws
-                // ClassCastException. If the WeChat client is missing, a toast is shown and
-                // nothing is shared.
+                // ClassCastException. If the WeChat client is missing, a toast is shown unless
+                // turned off, the listener is told and nothing is shared.
                 if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show("您还未安装微信客户端");
+                    showToast("您还未安装微信客户端");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onClientNotInstalled(SHARE_MEDIA.WEIXIN);
+                    }
                     return;
                 }
                 String url = getUrl();
@@ -111,8 +172,8 @@
 
 
     /**
-     * Closes the sheet as soon as sharing begins. The result toasts still come from the later
-     * callbacks.
+     * Closes the sheet as soon as sharing begins. The result toasts and listener calls still come
+     * from the later callbacks.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -123,16 +184,31 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        ToastUtils.show("分享成功");
+        showToast("分享成功");
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        ToastUtils.show("分享失败");
+        showToast("分享失败");
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        ToastUtils.show("分享取消");
+        showToast("分享取消");
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancel(share_media);
+        }
+    }
+
+    private void showToast(String message) {
+        if (showResultToast) {
+            ToastUtils.show(message);
+        }
     }
 }
